The pack pager cannot cope with its list of entries changing once it is built. Pages identify themselves by position, so if entries are replaced, added or reordered, a tap can select the wrong pack and layer updates can land on the wrong page. Separately, updating layers for an entry index that is not in the list silently overwrites the first entry. We need a way to replace the shown entries while keeping pages that still apply. Taps and layer updates must always reach the right entry. An unknown index must leave everything untouched.

Today the adapter ties every page to its list position. instantiateItem tags the RotatedImageView with the boxed position and puts the view into the views SparseArray under that same position. onClick reads the Integer tag back and looks the entry up in items. updateItemLayers searches items for the entry index and then uses the list position it found as the key into views. This holds only while the list never changes after the adapter is built.

There is no way to hand the adapter a new list. The only route would be to mutate the List from outside and call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep all its old pages in place. A page built for the entry at position 1 keeps tag 1 and keeps that entry's layers. If position 1 now holds a different entry, the page shows one pack and a tap selects another. The views map keyed by position drifts the same way, so updateItemLayers would redraw whichever page happens to sit under the stale key.

The second weakness is in updateItemLayers itself. itemIndex starts at 0 and only changes when the loop finds a match. If no entry has the requested index, the method still writes the new layers into items.get(0) and redraws the page stored under key 0. Take entries with indices 3, 5 and 7 and a call with entryIndex 9. The entry with index 3 gets the new layers and its page is repainted with art that belongs to another pack. Nothing tells the caller anything went wrong. SelectPackActivity passes its own index to this method, probably an entry index, and a mismatch there would corrupt the first page quietly.

My plan is to identify pages by entry rather than by position. Each view gets its LevelEntry as its tag, and views is keyed by the entry's index. An entry's index stays the same when the list around it changes, so a page stays reachable by updateItemLayers no matter where it moves. onClick no longer needs items at all; it takes the entry from the tag and passes entry.index to the listener. For an unchanged list the result is the same as before, because the tag now holds exactly the entry that items.get(position) used to return.

Replacing the list becomes a small public method, setItems. It swaps items and calls notifyDataSetChanged. The real work happens in an override of getItemPosition. For a page it reads the tagged entry and searches the new list for the same index. If the index is gone, it answers POSITION_NONE, and the pager destroys that page. If the index is there, it answers the new position, so the pager keeps the page and moves it. If the list holds a different LevelEntry object with that index, the page is retagged with the new object and given its layers, so a fresh entry does not force a rebuild. Any object whose tag is not a LevelEntry answers POSITION_NONE, which can only mean it is not one of ours.

I considered keeping position keys and rebuilding the views map inside getItemPosition. The pager calls destroyItem with the page's old position after getItemPosition has already shifted things, though, and then two pages can briefly claim one key. Keying by entry index avoids that bookkeeping entirely. destroyItem then ignores its position argument for the map. It reads the index from the tag and removes the map entry only if the map still points at that very view, so a page built for the same entry is never dropped by mistake.

I also considered answering POSITION_NONE for every page on any change. That is simpler, but it rebuilds every visible page and its layers even when the user merely gains a new pack at the end. Keeping pages whose entry survives is cheap, because the lookup is the same linear search updateItemLayers already does.

That search moves into a private positionOf helper that returns the first matching list position, or -1 when none matches. updateItemLayers uses it and returns early on -1, so the fallback to entry 0 disappears. In the example with indices 3, 5 and 7, a call with entryIndex 9 now changes no entry and no view. A call with entryIndex 5 still sets the layers of the entry at position 1, then fetches the live page with views.get(5) and redraws it, just as before apart from the key.

primaryItem needs one related change. With setItems the pager may destroy the current primary page when its entry disappears. getView would then hand out a detached view until the pager picks a new primary page. So destroyItem clears primaryItem when it destroys that view, and the field comment gets extended to say so. In ordinary paging the primary page is never destroyed, so getView behaves exactly as it does today.

As for edge cases, if two entries share an index, positionOf returns the first, matching the old loop, and the map holds one page per index. This adapter already assumes indices are unique, because updateItemLayers could never address the second entry. An empty new list makes every page answer POSITION_NONE and getCount return 0, which the pager handles as usual. The constructor still sizes views from the initial list, and that is only a capacity hint.

The comments have to follow the code. The header says pages carry their position and the map is keyed by position. The items comment says its position is the key into views. The instantiateItem comment calls the tag an Integer, and onClick says views without an Integer tag are ignored. All of that becomes false, so I rewrite those comments. updateItemLayers' Javadoc also gains a line saying an unknown index does nothing.

Nothing a caller passes today changes meaning. Both activities build the adapter with the same three arguments, and updateItemLayers keeps its signature. The only difference a caller can notice is that an index that matches no entry is now ignored instead of overwriting the first entry. getView can also return null after its page is destroyed by a list replacement.

A test should pin several things down. Build the adapter over entries 3, 5 and 7, instantiate all three pages, then call updateItemLayers with 9 and check that no entry or view changed. Call it with 5 and check that only the middle page is redrawn. Then call setItems with entries 5 and 7 and check that getItemPosition answers POSITION_NONE for the page of entry 3 and 0 for the page of entry 5. After that, tapping the page of entry 5 must report 5, and the page of entry 5 must still be found by updateItemLayers.

@@ -1,9 +1,11 @@
 /*
  * Builds one RotatedImageView per LevelEntry from the entry's image layers and turns a tap on a
- * page into a selection callback carrying that entry's index. Each view carries its position as a
- * tag, so onClick can find its entry. Live pages are kept in a map keyed by position, so
- * updateItemLayers can swap layers on a page that is already on screen. The last page the pager
- * reports as primary is handed out through getView.
+ * page into a selection callback carrying that entry's index. Each view carries its LevelEntry as
+ * a tag, so onClick and getItemPosition can find its entry even after the list changes. Live pages
+ * are kept in a map keyed by entry index, so updateItemLayers can swap layers on a page that is
+ * already on screen. setItems replaces the whole list; pages whose entry index is still present
+ * are kept and moved, the rest are destroyed and rebuilt. The last page the pager reports as
+ * primary is handed out through getView.
  */
 package com.fenlalor.snappers;
 
@@ -25,13 +27,18 @@
     Context context;
     LevelSelectListener listener;
     /**
-     * Holds LevelEntry objects; a position in this list is also the page position and the key into
-     * views.
+     * Holds LevelEntry objects; a position in this list is also the page position. Replaced as a
+     * whole by setItems.
      */
     List items;
+    /**
+     * Live pages keyed by their entry's index rather than by position, so a page stays reachable
+     * while entries move.
+     */
     SparseArray views;
     /**
-     * Set by setPrimaryItem; null until the pager reports a primary page.
+     * Set by setPrimaryItem; null until the pager reports a primary page, and again after that
+     * page is destroyed.
      */
     View primaryItem;
 
@@ -51,17 +58,17 @@
     public final Object instantiateItem(ViewGroup pager, int position) {
         RotatedImageView view = new RotatedImageView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ImageLayerSpec[] layers = ((LevelEntry)items.get(position)).layers;
-        view.setLayers(layers);
+        LevelEntry entry = (LevelEntry)items.get(position);
+        view.setLayers(entry.layers);
 
-        // The tag is boxed as an Integer, which onClick checks before it reads the entry.
-        view.setTag(position);
+        // The tag is the entry itself, which onClick and getItemPosition check before they use it.
+        view.setTag(entry);
         view.setOnClickListener(this);
 
         pager.addView(view);
-        // Tracks live pages so updateItemLayers can redraw a visible one; destroyItem removes
-        // them.
-        views.put(position, view);
+        // Tracks live pages by entry index so updateItemLayers can redraw a visible one;
+        // destroyItem removes them.
+        views.put(entry.index, view);
         return view;
     }
 
@@ -72,18 +79,49 @@
 
     @Override
     public final void onClick(View view) {
-        // Views without an Integer tag are ignored, so no entry is looked up for them.
-        if (!(view.getTag() instanceof Integer)) {
+        // Views without a LevelEntry tag are ignored.
+        if (!(view.getTag() instanceof LevelEntry)) {
             return;
         }
-        LevelEntry entry = (LevelEntry)items.get((Integer)view.getTag());
+        LevelEntry entry = (LevelEntry)view.getTag();
         listener.onLevelSelected(entry.index);
     }
 
     @Override
     public final void destroyItem(ViewGroup pager, int i, Object obj) {
-        pager.removeView((View)obj);
-        views.remove(i);
+        View view = (View)obj;
+        pager.removeView(view);
+        // The pager may pass a position that no longer matches the list, so the map key comes
+        // from the tag. A different page stored for the same entry is left in place.
+        if (view.getTag() instanceof LevelEntry) {
+            int entryIndex = ((LevelEntry)view.getTag()).index;
+            if (views.get(entryIndex) == view) {
+                views.remove(entryIndex);
+            }
+        }
+        if (primaryItem == view) {
+            primaryItem = null;
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        View view = (View)obj;
+        if (!(view.getTag() instanceof LevelEntry)) {
+            return POSITION_NONE;
+        }
+        LevelEntry old = (LevelEntry)view.getTag();
+        int position = positionOf(old.index);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        LevelEntry current = (LevelEntry)items.get(position);
+        if (current != old) {
+            // A fresh entry object for the same index: keep the page but show the new layers.
+            view.setTag(current);
+            ((RotatedImageView)view).setLayers(current.layers);
+        }
+        return position;
     }
 
     @Override
@@ -97,23 +135,41 @@
     }
 
     /**
+     * Replaces the entries shown by the pager. Pages whose entry index is still present are kept
+     * and moved to their new position; pages for entries that are gone are destroyed.
+     */
+    public final void setItems(List newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * entryIndex is compared with each entry's index, which holds a position in the packs array.
+     * Does nothing when no entry has that index.
      */
     public final void updateItemLayers(int entryIndex, ImageLayerSpec[] layers) {
-        // Linear search for the first entry whose index equals entryIndex; its list position is
-        // also the key into views.
-        int itemIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (((LevelEntry)items.get(i)).index == entryIndex) {
-                itemIndex = i;
-                break;
-            }
+        int itemIndex = positionOf(entryIndex);
+        if (itemIndex < 0) {
+            return;
         }
         ((LevelEntry)items.get(itemIndex)).layers = layers;
         // Only pages that are currently instantiated are redrawn. Other pages pick up the new
         // layers from their entry the next time instantiateItem builds them.
-        if (views.get(itemIndex) != null) {
-            ((RotatedImageView)views.get(itemIndex)).setLayers(layers);
+        if (views.get(entryIndex) != null) {
+            ((RotatedImageView)views.get(entryIndex)).setLayers(layers);
         }
     }
+
+    /**
+     * Linear search for the first entry whose index equals entryIndex; returns its list position,
+     * or -1 when there is none.
+     */
+    private int positionOf(int entryIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((LevelEntry)items.get(i)).index == entryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
